The time picker dialog trusts whatever starting text it is given. If that text is unpadded, such as "9:5", the picker shows 09:05 but pressing OK without touching it hands back "9:5". If the text is malformed or out of range, such as "12:" or "25:70", the picker may be half-seeded, the error is only logged, and OK returns the broken text unchanged. The dialog should always return a zero-padded 24-hour "HH:mm" value that matches what the picker shows. Starting text it cannot read as a valid time should fall back to the current time.

Today the dialog keeps a single String field, `time`, as its shared state. It is seeded from the caller, overwritten by the picker's change listener, and read when OK is clicked. The seeding in `initTimeChoose` only looks at the surface of the text. It must be non-empty, contain a colon and not equal "--:--". If so, the text is split on the colon and both halves go through `NumberUtils.IntegerValueOf` into `setHour` and `setMinute`. Otherwise `time` is replaced by `MyDate.shortHourSdf.format(MyDate.getNow())`. The change listener is registered only afterwards, so seeding never rewrites `time`.

That ordering is the root of the problem. Because seeding never touches `time`, the caller's exact text survives until the user moves a wheel. A caller that passes "9:5" sees a picker at 09:05. If the user accepts it as is, OK hands back "9:5", while any actual change would have produced "09:05". The format of the result depends on whether the user happened to touch the picker, which is not something a caller should have to allow for.

The failure path is worse. The try block covers both setters. For "12:" the split yields a single element, so `setHour(12)` runs and then indexing `hourAndMinute[1]` throws. The exception is printed, and `time` stays "12:". The picker now shows hour 12 with whatever minute it had, and OK returns "12:". Any part that `IntegerValueOf` rejects ends the same way: a partly seeded picker, an unchanged string and a broken result. Out-of-range values like "25:70" pass no check at all. They go straight to the picker, whose handling of them I would have to look up. Meanwhile OK still returns "25:70".

What I want is for the dialog to own the normalisation. First it decides on a valid hour and minute. Then it seeds the picker with exactly those two numbers and writes `time` from them in the same "%02d:%02d" format the change listener already uses. After that, the value OK returns and the value on screen cannot disagree, whatever the caller passed in.

To get there I pull parsing into a small private static method that returns an {hour, minute} pair, or null when the text is unusable. It keeps today's gate: empty text, no colon, and the "--:--" placeholder are rejected. The placeholder check now trims first. It also rejects a split with fewer than two parts and rejects hour outside 0–23 or minute outside 0–59. The parts are trimmed and read with `Integer.parseInt`, which throws for anything non-numeric. I catch only `NumberFormatException` and keep the existing habit of printing the stack trace. I prefer this over keeping `NumberUtils.IntegerValueOf`, because I only know how that helper behaves on odd input from its call site. It may throw, or it may quietly return a default, and a quiet 0 would turn "ab:cd" into a confident 00:00. The import stays as it is. Extra fields after the minute, as in "08:30:00", are still ignored, just as the present code ignores them.

Formatting also moves into a private helper that wraps the same `String.format("%02d:%02d", ...)` call. The change listener and the seeding path then share one definition of the output format. I keep the call without an explicit locale so the text produced stays exactly as it is today.

For the fallback, I keep the current source of "now": `MyDate.shortHourSdf.format(MyDate.getNow())`, since that is probably the app's notion of current time, and I run it through the same parser. That format is most likely a plain hour-minute pattern, but I only know it from its name. So if that string also fails to parse, I fall back once more to `Calendar.getInstance()` and read `HOUR_OF_DAY` and `MINUTE`. This needs a new `java.util.Calendar` import and guarantees the dialog always starts from a valid pair. One side effect is that the picker is now explicitly seeded in the fallback case too. Before, only `time` was set there and the picker kept its own default, which was probably also the current time but not certainly the same minute.

The order of the remaining calls stays as it is: setters first, then `setIs24HourView(true)`, then the listener. Registering the listener last still means seeding does not fire it. That does not matter now anyway, because `time` is written directly from the same numbers.

Some before-and-after examples. With "9:5", today the picker shows 09:05 and an untouched OK returns "9:5". Afterwards it shows 09:05 and returns "09:05". With "12:", today the picker is half-seeded and OK returns "12:". Afterwards the text is rejected, the picker is seeded with the current time, say 14:07, and OK returns "14:07". With "25:70", today OK returns "25:70". Afterwards the same fallback applies. With "08:30", nothing changes: the picker shows 08:30 and OK returns "08:30". "--:--" and empty text behave as before, apart from the picker now being seeded explicitly.

The public surface stays put. The constructor signature, the `TimePickerResultListener` interface and the rule that OK does not dismiss the dialog all remain as they are. The task-adding screen constructs the dialog with a title, its current time string and a lambda taking the dialog and the time string. That call compiles as before and still receives an "HH:mm" string, now guaranteed to be padded. The one difference a caller can notice is that unpadded or invalid starting text no longer echoes back unchanged. That is exactly the point of the change, so the class comment, the interface comment and the OK-button comment all need rewording to state the guaranteed format and the fallback.

For tests, the parser is the piece worth pinning down directly. "08:30" and " 8 : 30 " should give {8, 30}. "08:30:00" should give {8, 30}. "00:00" and "23:59" should be accepted. "24:00", "12:60", "-1:10", "12:", ":30", "ab:cd", "--:--", "" and null should all give null. At the dialog level, a test should check that constructing with "9:5" and clicking OK without interaction delivers "09:05". It should also check that an invalid start time delivers a string matching two digits, a colon and two digits, and that a picker change followed by OK delivers the changed value.

@@ -2,9 +2,10 @@
  * Shows a dialog pinned near the bottom of the screen that lets the user pick an hour and minute,
  * and hands the result back as a string. The constructor only stores the title, the starting time
  * and the listener. onCreate then builds the view, places the window and seeds the picker. The
- * time field is the shared state: it starts as the caller's value or the current time, and every
- * picker change rewrites it. The OK button passes whatever the field holds at that moment to the
- * listener.
+ * time field is the shared state: it starts as the caller's value rewritten as zero-padded "HH:mm",
+ * or as the current time when the caller's value cannot be read as a valid time, and every picker
+ * change rewrites it. The OK button passes whatever the field holds at that moment to the
+ * listener, so the result always matches what the picker shows.
  */
 package com.valdanix.electricityplatform.dialog;
 
@@ -23,6 +24,8 @@
 import com.valdanix.electricityplatform.utils.MyDate;
 import com.valdanix.electricityplatform.utils.NumberUtils;
 import com.valdanix.electricityplatform.widget.MyTimePicker;
+
+import java.util.Calendar;
 
 public class TimePickerDialog extends Dialog {
     private TextView tvTitle;
@@ -53,7 +56,7 @@
 
     /**
      * The callback receives the dialog itself as well as the time, so the callback decides whether
-     * to close it.
+     * to close it. The time is always zero-padded 24-hour "HH:mm", for example "09:05".
      */
     public interface TimePickerResultListener{
         void timePickerResult(TimePickerDialog dialog, String time);//返回一个选择的时间
@@ -67,32 +70,34 @@
         tvTitle.setText(title);
         tvCancel.setOnClickListener((view)-> dismiss());
         // OK does not dismiss the dialog. The time is read at click time, so it includes every
-        // picker change made before the click.
+        // picker change made before the click, and it is already normalised when nothing changed.
         tvOk.setOnClickListener((view)-> listener.timePickerResult(this,time));
     }
 
     private void initTimeChoose() {
-        // An empty value, a value without a colon, or the placeholder "--:--" falls back to the
-        // current time. Otherwise the text is split on the colon and both parts are fed to the
-        // picker. If parsing fails, the error is only logged and time keeps the caller's text.
-        if(!TextUtils.isEmpty(time)&&time.contains(":")&&!time.equals("--:--")) {
-            try {
-                String[] hourAndMinute=time.split(":");
-                timePicker.setHour(NumberUtils.IntegerValueOf(hourAndMinute[0]));
-                timePicker.setMinute(NumberUtils.IntegerValueOf(hourAndMinute[1]));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            time=MyDate.shortHourSdf.format(MyDate.getNow());
+        // The caller's text is used only if it reads as a valid hour and minute. Anything else
+        // (empty, no colon, "--:--", non-numeric or out of range) falls back to the current time.
+        int[] hourAndMinute=parseTime(time);
+        if(hourAndMinute==null){
+            hourAndMinute=parseTime(MyDate.shortHourSdf.format(MyDate.getNow()));
         }
+        if(hourAndMinute==null){
+            Calendar now=Calendar.getInstance();
+            hourAndMinute=new int[]{now.get(Calendar.HOUR_OF_DAY),now.get(Calendar.MINUTE)};
+        }
+
+        // The picker and time are seeded from the same numbers, so OK without any change returns
+        // exactly what is shown, zero-padded: "9:5" from the caller gives "09:05".
+        timePicker.setHour(hourAndMinute[0]);
+        timePicker.setMinute(hourAndMinute[1]);
+        time=formatTime(hourAndMinute[0],hourAndMinute[1]);
 
         timePicker.setIs24HourView(true);
         // This listener is registered after the initial setHour and setMinute calls, so seeding
-        // the picker does not rewrite time. From then on, each change stores a zero-padded value:
+        // the picker does not fire it. From then on, each change stores a zero-padded value:
         // hour 9 and minute 5 give "09:05".
         timePicker.setOnTimeChangedListener((view, hourOfDay, minute) ->
-                time = String.format("%02d:%02d", hourOfDay, minute)
+                time = formatTime(hourOfDay, minute)
         );
     }
 
@@ -108,4 +113,34 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Reads "H:mm"-style text into {hour, minute}. Fields after the minute, such as the seconds in
+     * "08:30:00", are ignored. Returns null for empty text, text without a colon, the placeholder
+     * "--:--", missing or non-numeric parts, or an hour outside 0-23 or a minute outside 0-59.
+     */
+    private static int[] parseTime(String text) {
+        if(TextUtils.isEmpty(text)||!text.contains(":")||text.trim().equals("--:--")) {
+            return null;
+        }
+        String[] hourAndMinute=text.split(":");
+        if(hourAndMinute.length<2) {
+            return null;
+        }
+        try {
+            int hour=Integer.parseInt(hourAndMinute[0].trim());
+            int minute=Integer.parseInt(hourAndMinute[1].trim());
+            if(hour<0||hour>23||minute<0||minute>59) {
+                return null;
+            }
+            return new int[]{hour,minute};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
 }
